getManagedSystemProperties takes a list of property names, but the list has no effect: every caller gets every property that can be read. A caller that wants only the type can even lose the whole answer because the name lookup failed.

Make the list count. When it holds names, return only those properties, with names spelled like the ManagedSystemProperty constants, for example "NAME" or "IPADDRESS". Names that match nothing are ignored. A null or empty list must still return everything. When the name is not asked for, a failing name lookup must not spoil the call.

The signature of getManagedSystemProperties accepts a String array called propertyNames, which reads as a promise that the caller can choose. The places that fill the result do not keep that promise. TYPE and MTMS are added unconditionally, MANAGEMENT_TYPE is added in both the frame and the server branch, and the four connection entries go in whenever statusBean is not null. None of these statements consults the array, so a caller who asks for one thing gets the full set and has to pick through it.

There is a sharper side to this than surplus entries. When sysType is 0 the method calls getElementName, and the comment there says that this can throw InvalidIDException, which is not caught and leaves the method with no result. A caller that wants only TYPE, which comes straight from the ID, can therefore lose its answer to a lookup it never needed. Honouring the list has to cover that call too, not just the final contents of the set.

First I need to settle what a name in the array means. The parameter is a String array while the keys are ManagedSystemProperty constants, and I do not want to lean on what toString of those constants returns without checking it. Spelling the accepted names exactly like the constants is predictable for a caller and keeps the comparison independent of that type. The match is exact and case sensitive. The cost is a string literal beside each constant, so a future property needs both, but they stand on neighbouring lines and a mismatch is easy to spot.

The decision itself belongs in one small private helper, isRequested, which answers true for a null or empty array and otherwise looks for the name in it. Treating both null and empty as "everything" matters for compatibility: a caller that has no preference probably passes one or the other today, and it must keep getting the full answer. Arrays.asList with contains does the search in one expression, tolerates null elements in the array, and needs only one more import.

An alternative is to build the full set as now and strip unwanted entries at the end. That leaves the InvalidIDException problem untouched, because the name lookup has already run by then. It also needs removal or iteration on PropertySet, and these lines only ever use add on it. Guarding each add is plainer and relies on nothing new. A second alternative is a helper that takes the key and the value and does the add itself, but then I have to guess the parameter type add accepts for the value, since the entries mix strings with ElementType and SystemManagementType.

For the name I put the guard around the getSysType call rather than around the two branches that add NAME. If NAME is not requested, sysType keeps its starting value, which is neither 0 nor 1, so neither branch runs and getElementName is never called. That saves a client lookup and removes the exception in one step, and the existing branches stay as they are.

I leave the other lookups running whatever the list says. The connection status feeds four entries and sits in its own try, whose failures are logged and absorbed, so an unwanted failure there costs a log line and not the result. Skipping those calls as well is a reasonable follow-up, but it means restructuring both element branches, and the request is about what comes back. The consequence is that a narrow request still talks to the console for connection data.

Take a healthy server where sysType is 0 and the status bean is available, with propertyNames holding "NAME" and "IPADDRESS". Under the present lines the set comes back with TYPE, MTMS, NAME, CONNECT_PASSWORD if that read succeeds, MANAGEMENT_TYPE, CONNECT_STATUS, CONNECT_MESSAGE, IPADDRESS and SIDE_ID. Under the new lines it holds NAME and IPADDRESS only. With just "TYPE" and a name lookup that throws, the present lines give InvalidIDException, while the new ones give a set with the single TYPE entry.

The edge cases follow from the helper. A list made up only of unknown names yields an empty set rather than an exception, duplicates are harmless, and a requested property that cannot be read is still absent. Some existing callers may pass names without noticing that they are ignored and read other keys from the result; that still has to be checked, since they now receive less. Several comments also need adjusting: the class header says the client lookup always happens more than once per call, and the notes on the ID, management and status entries describe them as if every property were wanted.

Tests should pin down that null and an empty array return the same full set, that a mixed list returns exactly the named entries for a frame and for a server, and that an unknown name changes nothing else. The most valuable one makes the name lookup fail and asks for "TYPE", expecting a result, then asks for "NAME" with a sysType of 0 and expects InvalidIDException as before.

@@ -4,8 +4,9 @@
  * arrays or PropertySet maps. One shared instance comes from getInstance, and a static IdpSystem
  * serves the forced reset. getElementName, getManagedSystemCapabilities and
  * getManagedSystemProperties reach the client through getSystemClient, which picks a server or
- * frame client from the element type; getManagedSystemProperties also calls getElementName, so it
- * does that lookup more than once per call. Client-layer failures are logged and either rethrown
+ * frame client from the element type; getManagedSystemProperties also calls getElementName when
+ * NAME is requested, and then does that lookup more than once per call. Client-layer failures are
+ * logged and either rethrown
  * as SystemException or InvalidIDException, or absorbed so that a partial result is still
  * returned.
  */
@@ -39,6 +40,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SystemManagementImpl
@@ -466,6 +468,14 @@
     return propertyset;
   }
   
+  // Names are spelled like the ManagedSystemProperty constants. A null or empty list asks for
+  // every property.
+  private static boolean isRequested(String[] propertyNames, String name)
+  {
+    return (propertyNames == null) || (propertyNames.length == 0)
+      || Arrays.asList(propertyNames).contains(name);
+  }
+  
   public PropertySet<ManagedSystemProperty> getManagedSystemProperties(ElementID sysElementID, String[] propertyNames)
     throws RemoteException, InvalidIDException, InvalidParameterException, SystemException
   {
@@ -493,17 +503,23 @@
     {
       // A second, separate getSystemClient lookup. It can succeed or fail independently of the one
       // above.
-      sysType = getSystemClient(sysElementID).getSysType();
+      // Skipped when NAME is not requested; sysType then matches no branch below.
+      if (isRequested(propertyNames, "NAME")) {
+        sysType = getSystemClient(sysElementID).getSysType();
+      }
     }
     catch (PIHscClientException e)
     {
       e.printStackTrace();
       HMCLogger.log(e);
     }
-    // TYPE and MTMS come straight from the ID and are added regardless of any client failure.
-    ps.add(ManagedSystemProperty.TYPE, 
-      sysElementID.getElementType());
-    ps.add(ManagedSystemProperty.MTMS, sysElementID.getObjectID());
+    // TYPE and MTMS come straight from the ID, so when requested they survive any client failure.
+    if (isRequested(propertyNames, "TYPE")) {
+      ps.add(ManagedSystemProperty.TYPE, sysElementID.getElementType());
+    }
+    if (isRequested(propertyNames, "MTMS")) {
+      ps.add(ManagedSystemProperty.MTMS, sysElementID.getObjectID());
+    }
     if (sysType == 0) {
       // getElementName can throw InvalidIDException, which leaves this method with no result. That
       // exception is not caught here.
@@ -533,17 +549,19 @@
         // drops only the CONNECT_PASSWORD entry.
         Object passObj = rObject.getProperty("platformPassword");
         String password = (String)passObj;
-        ps.add(ManagedSystemProperty.CONNECT_PASSWORD, 
-          password);
+        if (isRequested(propertyNames, "CONNECT_PASSWORD")) {
+          ps.add(ManagedSystemProperty.CONNECT_PASSWORD, password);
+        }
       }
       catch (Exception ex)
       {
         ex.printStackTrace();
         HMCLogger.log(ex);
       }
-      // Added even when the frame client or its connection status could not be obtained.
-      ps.add(ManagedSystemProperty.MANAGEMENT_TYPE, 
-        SystemManagementType.BPA);
+      // If requested, added even when the frame client or its status could not be obtained.
+      if (isRequested(propertyNames, "MANAGEMENT_TYPE")) {
+        ps.add(ManagedSystemProperty.MANAGEMENT_TYPE, SystemManagementType.BPA);
+      }
     }
     else if (ElementType.TYPE_PHYSICAL_SERVER.equals(sysElementID.getElementType()))
     {
@@ -564,29 +582,36 @@
       {
         Object passObj = rObject.getProperty("platformPassword");
         String password = (String)passObj;
-        ps.add(ManagedSystemProperty.CONNECT_PASSWORD, 
-          password);
+        if (isRequested(propertyNames, "CONNECT_PASSWORD")) {
+          ps.add(ManagedSystemProperty.CONNECT_PASSWORD, password);
+        }
       }
       catch (Exception ex)
       {
         ex.printStackTrace();
         HMCLogger.log(ex);
       }
-      ps.add(ManagedSystemProperty.MANAGEMENT_TYPE, 
-        SystemManagementType.FSP);
+      if (isRequested(propertyNames, "MANAGEMENT_TYPE")) {
+        ps.add(ManagedSystemProperty.MANAGEMENT_TYPE, SystemManagementType.FSP);
+      }
     }
     // Status entries appear only when a connection status bean was obtained, and each reads entry
     // 0 of the bean. For example, a frame whose client lookup threw yields TYPE, MTMS, possibly
-    // NAME and CONNECT_PASSWORD, and MANAGEMENT_TYPE, but no connection, IP or side entries.
+    // NAME and CONNECT_PASSWORD, and MANAGEMENT_TYPE, but no connection, IP or side entries, when
+    // every property is requested.
     if (statusBean != null) {
-    ps.add(ManagedSystemProperty.CONNECT_STATUS, statusBean
-      .toString());
-    ps.add(ManagedSystemProperty.CONNECT_MESSAGE, statusBean
-      .getErrReason(0));
-    ps.add(ManagedSystemProperty.IPADDRESS, statusBean
-      .getIpAddr(0));
-    ps.add(ManagedSystemProperty.SIDE_ID, statusBean
-      .getLocCode(0));
+      if (isRequested(propertyNames, "CONNECT_STATUS")) {
+        ps.add(ManagedSystemProperty.CONNECT_STATUS, statusBean.toString());
+      }
+      if (isRequested(propertyNames, "CONNECT_MESSAGE")) {
+        ps.add(ManagedSystemProperty.CONNECT_MESSAGE, statusBean.getErrReason(0));
+      }
+      if (isRequested(propertyNames, "IPADDRESS")) {
+        ps.add(ManagedSystemProperty.IPADDRESS, statusBean.getIpAddr(0));
+      }
+      if (isRequested(propertyNames, "SIDE_ID")) {
+        ps.add(ManagedSystemProperty.SIDE_ID, statusBean.getLocCode(0));
+      }
     }
     
     return ps;
